NullLog is meant to be a single shared instance: every caller gets the same object from getInstance. That promise does not survive serialization. An object holding a NullLog in a non-transient field cannot be written to a stream, because NullLog is not serializable. If the Log interface ever makes it serializable, reading the stream back creates a second NullLog that is not identical to the shared one.

NullLog should be serializable. Every copy read back should be the shared instance, so identity checks against getInstance still hold, and it should keep discarding everything as it does today.

The class comment says NullLog is final with a private constructor, "so callers share the one instance from getInstance". Within the running program that holds: INSTANCE is built once during class initialization and getInstance returns it. But the private constructor only stops code from calling new NullLog(). It guards nothing when objects travel through a stream.

The class is declared as implementing Log and nothing else. The Log interface probably does not extend java.io.Serializable. I still have to check that, but I expect it, since an interface for loggers rarely does. In that case, any serializable object that keeps a Log field and has NullLog plugged in fails in writeObject with a NotSerializableException naming com.drabenix.util.log.NullLog. This is awkward because NullLog is exactly the log a component gets when nobody configured logging, so the failure shows up only in the unconfigured setup.

If Log does turn out to be serializable, the failure is quieter. Deserialization allocates a new instance without running any NullLog constructor, because the no-arg constructor of the first non-serializable superclass, Object, is the one used. The result is a second NullLog. A check such as log == NullLog.getInstance() then returns false for the copy, which breaks the one-instance promise in the comment.

Either way, the fix is the same and rests on the class's own contract. The class should declare java.io.Serializable explicitly. This is harmless if Log already extends it and necessary if not. It should also define a private readResolve that returns INSTANCE. With readResolve, the stream machinery swaps whatever it has just built for the shared object before the caller ever sees it.

NullLog has no instance fields, since NAME and INSTANCE are static and are not written. So the serialized form is just the class descriptor, and readResolve has nothing to carry over. I also want a fixed serialVersionUID. Without one, the UID is computed from the class shape, and any later harmless change, such as a new overload in Log that NullLog has to implement, would make older streams unreadable. The explicit value is safe to choose now because, probably, no NullLog has ever been written to a stream.

I consider an enum singleton, which the JDK serializes by name for free. I reject it because it would change NullLog from a class into an enum, and its type and any reflection on it could differ from what the rest of the program expects. A readResolve keeps the public face exactly as it is: the same name, the same final class, the same getInstance. I also consider writeReplace pointing to a proxy. That adds a second class for no gain, since there is no state to carry.

For example, take a serializable holder whose field log is NullLog.getInstance(). Today, writing the holder with ObjectOutputStream throws java.io.NotSerializableException: com.drabenix.util.log.NullLog. After the fix, the write succeeds. Reading it back gives a holder whose log field satisfies holder.log == NullLog.getInstance(), and getName() on it still returns "null". For a direct round trip of NullLog.getInstance() through a byte array, the value read back is today either unreachable, because the write fails, or a distinct object. After the fix, it is the same reference.

A test should pin down two things. The round trip must return the identical instance, not merely an equal one. The read-back log must still report false from isLoggingEnabled and from isLoggingEnabledFor for any priority. Deserializing twice should yield the same reference both times. Every logging method stays empty and nothing else in the file changes. The class comment has to mention the new guarantee, so that its one-instance claim is true again, now including serialization. One visible difference for callers is that a NullLog now passes an instanceof java.io.Serializable check. That difference is intended.

@@ -2,15 +2,27 @@
  * A Log that discards everything: each logging method has an empty body, each enabled query
  * returns false whatever its argument, and close does nothing. The class is final with a private
  * constructor, so callers share the one instance from getInstance, whose name is always "null".
+ * The class is serializable and resolves every deserialized copy to that same instance, so an
+ * object that holds a NullLog can be written and read back without failing and without gaining
+ * a second NullLog.
  */
 package com.drabenix.util.log;
 
-public final class NullLog implements Log{
+public final class NullLog implements Log, java.io.Serializable{
+    /**
+     * Fixed so that the serialized form does not depend on the computed default.
+     */
+    private final static long serialVersionUID = 1L;
+    
+    /**
+     * Not run during deserialization; readResolve restores the shared instance instead.
+     */
     private NullLog(){
     }
     
     /**
-     * Created during class initialization, so getInstance never returns null.
+     * Created during class initialization, so getInstance never returns null. Deserialized
+     * copies are replaced by this instance as well.
      */
     private final static NullLog INSTANCE = new NullLog();
     private final static String NAME = "null";
@@ -127,4 +139,12 @@
     public final static NullLog getInstance(){
 	return INSTANCE;
     }
+    
+    /**
+     * Replaces any copy read from a stream with the shared instance, so identity checks against
+     * getInstance still hold after deserialization.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException{
+	return INSTANCE;
+    }
 }
